Round-rect shapes misbehave when their bounds are too small or inverted. If the border stroke is wider than the shape, the inset stroke rectangle turns inside out. The clamped corner radius can then go negative, and the border is painted partly outside the bounds. Zero or negative widths or heights in the filled, rounded path are still drawn, added to the clip path and passed to the gradient. Degenerate sizes should draw nothing outside the bounds. A border too thick for its box should cover exactly that box, and corner radii should never go negative.

The shape draws in two ways. `drawInBounds` strokes the border. It insets the bounds by half the stroke width on each side, using floor for the leading edge and ceil for the trailing edge, and then draws a round rect whose radii are clamped to half the inset rectangle when `clampRadius` is set. `drawInBoundsWithPath` handles the rounded fill. It sets `rect` to the raw bounds, clamps the radii the same way, fills with the gradient or the fill colour, and appends the same round rect to the caller's path.

Neither method checks the size it is given. In `drawInBounds`, the inset rectangle only makes sense while the stroke fits inside the bounds. Take a width of 2 and a stroke width of 3. The left edge moves in by floor(1.5) = 1 and the right edge moves in by ceil(1.5) = 2, so `rect` runs from x+1 to x+0 and has a width of -1. The clamp then computes `(int)Math.min(radiusX, -0.5f)`, which truncates to 0. With a width of 1 and a stroke of 4 the inset is 2 on both sides, the width is -3, and the clamp gives `(int)-1.5f`, which is -1. That is a negative corner radius passed straight to `drawRoundRect`.

The inverted rectangle is also a problem in itself. The canvas probably sorts the rectangle before stroking it. In the first example it would then stroke the one-pixel span from x to x+1 with a 3-pixel pen, covering x-1.5 to x+2.5. That spills a pixel and a half to the left of the shape and half a pixel to the right. So a view that is narrower than its border gets a border that bleeds into its neighbours.

In `drawInBoundsWithPath` the rounded branch has no guard at all. With a width of -10 and a height of 20, `rect` runs from x to x-10. The radius clamp yields a negative value through `rect.width() / 2.0F` = -5. The fill and the clip path then describe a region to the left of the shape's origin, which probably gets sorted into a real ten-pixel area outside the shape. Even a width of exactly 0 is not harmless, because it still reaches `gradient.a(paramInt3, paramInt4)` with a zero dimension. It also still appends a degenerate contour to the caller's path.

What I want is simple to state. Empty or inverted bounds paint nothing and contribute nothing to the path. A border that is too thick for its box paints that box and nothing outside it. Corner radii are never negative, whatever the bounds or the public `radiusX` and `radiusY` fields hold.

For the stroke case I considered skipping the draw when the inset rectangle inverts. That would make a thick border on a tiny view vanish. It is also wrong in spirit, because a stroke wider than the box is meant to cover the whole box. So in that case I switch the paint to fill and draw a round rect over the full, uninset bounds with the border colour. Alpha has already been applied a few lines earlier, and the corners are clamped against the full width and height. In the first example this fills x to x+2 with a horizontal radius of 1 instead of bleeding outside. A width of exactly zero after insetting is not inverted, for example a width of 2 with a stroke of 2. In that case the stroke already covers the bounds exactly, so I only switch to the fill when a dimension is strictly negative. Leaving the paint in fill style afterwards is fine, because both methods here set the style themselves before drawing.

Before any of that, `drawInBounds` returns early when the width or height is zero or negative. In that case there is nothing to outline, and it is better not to let the inset arithmetic produce something odd. The rounded branch of `drawInBoundsWithPath` gets the same guard, placed after the non-rounded delegation. That way the superclass keeps whatever behaviour it has for square shapes. I keep the change to this class's own rounded path.

The radius clamp is currently written out twice, and both copies share the flaw of taking the minimum against a possibly negative half-width. I replace both with one private helper. It returns 0 for a non-positive radius. It returns the radius unchanged when `clampRadius` is off, and 0 when the available extent is not positive. Otherwise it returns the smaller of the radius and the truncated half-extent. For non-negative extents, `Math.min(r, (int)(w / 2))` equals `(int)Math.min(r, w / 2)` because `r` is an integer. So every case that works today yields exactly the same radii as before. A 100-wide rect with a radius of 8 still gets 8, and a 10-wide rect with a radius of 8 still gets 5.

The unclamped mode matters because the drawable wrapper sets `clampRadius = false` on round-rect shapes. In that mode the helper passes positive radii through untouched, so oversized radii still reach the canvas as they do now. The only difference is that a negative radius becomes 0. The canvas most likely already draws square corners for negative radii, so the picture does not change. The helper names nothing outside this class and uses only `Math.min`, so no imports are needed.

I am not touching the public fields, the constructor or `releasePaint`. Callers can keep writing any value into `radiusX`, `radiusY` or `clampRadius`. The sanitising happens only at draw time, so stored state and the existing call sites stay as they are.

A test should pin down several things. A stroke width larger than the width should fill exactly the bounds in the border colour. A width of 1 with a stroke of 4 must never produce a negative radius. Negative or zero sizes in the rounded path must leave the canvas and the supplied path untouched and must not call the gradient. Normal sizes with and without `clampRadius` must give the same radii and output as today.

@@ -44,18 +44,23 @@
     if (borderColor == 0) {
       return;
     }
+    if (paramInt3 <= 0 || paramInt4 <= 0) {
+      return;
+    }
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(borderColor);
     paint.setAlpha(alpha);
     float f = paint.getStrokeWidth();
     rect.set(paramInt1 + (int)Math.floor(f / 2.0D), paramInt2 + (int)Math.floor(f / 2.0D), paramInt1 + paramInt3 - (int)Math.ceil(f / 2.0D), paramInt2 + paramInt4 - (int)Math.ceil(f / 2.0D));
-    int j = radiusX;
-    int i = radiusY;
-    if (clampRadius)
+    if (rect.width() < 0.0F || rect.height() < 0.0F)
     {
-      j = (int)Math.min(j, rect.width() / 2.0F);
-      i = (int)Math.min(radiusY, rect.height() / 2.0F);
+      rect.set(paramInt1, paramInt2, paramInt1 + paramInt3, paramInt2 + paramInt4);
+      paint.setStyle(Paint.Style.FILL);
+      paramCanvas.drawRoundRect(rect, resolveRadius(radiusX, rect.width()), resolveRadius(radiusY, rect.height()), paint);
+      return;
     }
+    int j = resolveRadius(radiusX, rect.width());
+    int i = resolveRadius(radiusY, rect.height());
     paramCanvas.drawRoundRect(rect, j, i, paint);
   }
   
@@ -67,14 +72,12 @@
       super.drawInBoundsWithPath(paramCanvas, paramInt1, paramInt2, paramInt3, paramInt4, paramPath);
       return;
     }
+    if (paramInt3 <= 0 || paramInt4 <= 0) {
+      return;
+    }
     rect.set(paramInt1, paramInt2, paramInt1 + paramInt3, paramInt2 + paramInt4);
-    int j = radiusX;
-    int i = radiusY;
-    if (clampRadius)
-    {
-      j = (int)Math.min(j, rect.width() / 2.0F);
-      i = (int)Math.min(radiusY, rect.height() / 2.0F);
-    }
+    int j = resolveRadius(radiusX, rect.width());
+    int i = resolveRadius(radiusY, rect.height());
     paint.setAlpha(alpha);
     int k;
     if (gradient != null)
@@ -106,6 +109,20 @@
     }
   }
   
+  private int resolveRadius(int paramInt, float paramFloat)
+  {
+    if (paramInt <= 0) {
+      return 0;
+    }
+    if (!clampRadius) {
+      return paramInt;
+    }
+    if (paramFloat <= 0.0F) {
+      return 0;
+    }
+    return Math.min(paramInt, (int)(paramFloat / 2.0F));
+  }
+  
   @Override
   public void releasePaint()
   {
